Text with characters from 0x80 to 0xFF does not survive being stored with `setString` and read back with `asString`. An accented letter goes in as one byte and comes out as a different character near the top of the Unicode range. Anything wider than a byte is cut down silently.

Please add an opt-in Latin-1 mode, per packet object and switchable by callers. With it on, every character up to 0xFF must come back unchanged, and a string holding a wider one must be refused with a clear error, leaving the previous content intact. The default behaviour and the packet layout must stay as they are.

The conversion between string and bytes is one char per byte in both directions, but the two directions do not agree. `setString` narrows each char with a `(byte)` cast, which keeps the low eight bits. `asString` widens with a plain `(char) bytes[i]`, and because a Java byte is signed, that cast sign-extends first. For chars up to 0x7F the two cancel out. From 0x80 to 0xFF they do not, although the byte in between holds everything needed to restore the char.

Take "café". The last char is U+00E9, stored as the byte 0xE9, which Java treats as -23. Today `asString` turns that into U+FFE9, so the caller gets three correct letters and one unrelated character. With the mode on, `bytes[i] & 0xFF` gives 233, and the cast yields U+00E9 again. The stored byte is identical in both cases; only its interpretation differs.

The second gap is on the way in. For "5€" the euro sign is U+20AC, so the byte kept is 0xAC and the rest of the char is gone. Today this passes without a sign, and `asString` returns "5" followed by U+FFAC. Masking alone would return U+00AC instead, which is just as wrong. A mode that promises faithful text therefore has to act in `setString` too, and there the only honest answer is to refuse. In the new mode this input raises an `IllegalArgumentException` reading "Char 0x20ac at index 1 does not fit in one byte".

I considered simply masking in `asString` for everyone. That would be a shorter change, but it alters what existing callers receive for any byte above 0x7F, and some code may compare against or convert back from the sign-extended chars. Those chars even round-trip today: U+FFE9 narrows to 0xE9 and widens to U+FFE9 again. So the option is off by default, and with it off the conditional picks the plain `bytes[i]`, which the cast widens exactly as before. I also prefer a switch on the object to a second pair of conversion methods, because reading and storing have to follow the same rule and a single setting keeps them together.

The check runs before `bytes` is replaced. If it came inside the copying code, a refusal halfway through would leave a partly filled array behind a flags byte describing the old one. With the check first, a refused string leaves both the old bytes and the old flags in place. It is a separate pass over the string, which is cheap for the short strings this class is meant for, and it leaves the copying code alone.

Decoding consults the setting at the moment `asString` is called, so it also applies to bytes that arrived before the mode was switched on. The setting itself does not travel in the packet: a receiver that wants Latin-1 text has to select it on its own object, most likely in a subclass constructor. One consequence to note is that a string obtained in the default mode, containing something like U+FFE9, is refused by `setString` once the mode is on. That is correct, since such a char is not Latin-1. The mode judges the chars only, not how many there are.

Nothing about the payload changes, so `FixedQueue` and `TaggedField`, which both pass `readPayload` and `writePayload` on to this class, read and write what they do now. The header comment needs care, though. It says that the setters read the shared `enabled` flag, and the new setter does not, so the sentence should name the methods that do. The comment beside the cast also describes only the default now and has to cover both cases.

A test should pin down four things: with the mode off, "café" still ends in U+FFE9; with it on, every char from U+0000 to U+00FF comes back equal; U+0100 is refused while U+00FF is accepted; and after a refusal `asString` still returns the earlier string. Since `enabled` is shared and read by these methods, the test should run with it false.

@@ -2,8 +2,9 @@
  * Holds a short byte string carried in a projection packet: a flags byte whose low seven bits
  * store the byte count minus one and whose high bit is a separate marker, followed by the bytes
  * themselves. readPayload and writePayload move that layout through a PacketBuffer, and setString
- * and asString convert between it and a Java string at one char per byte. The setters and toString
- * read the shared AbstractProjection.enabled flag.
+ * and asString convert between it and a Java string at one char per byte. By default chars from
+ * 0x80 to 0xFF come back changed; setLatin1 selects a mode that keeps them and refuses wider ones.
+ * setHighBit, setString, asString and toString read the shared AbstractProjection.enabled flag.
  */
 package foo;
 
@@ -14,6 +15,8 @@
 	private static final String formatPattern;
 	private byte[] bytes = null;
 	protected byte flags = 0;
+	// Selects how chars map to bytes; it is local to this object and not part of the payload.
+	private boolean latin1 = false;
 
 	public AbstractEncodedString(int subtype) {
 		super(subtype);
@@ -52,8 +55,33 @@
 		setFlag((byte) 0x80);
 	}
 
+	// When on, asString returns bytes above 0x7F as U+0080 to U+00FF, and setString throws an
+	// IllegalArgumentException for any char above 0xFF. The stored bytes are not touched, so the
+	// mode also applies to a payload that has already been read.
+	public void setLatin1(boolean latin1) {
+		this.latin1 = latin1;
+	}
+
+	public boolean isLatin1() {
+		return latin1;
+	}
+
+	private static void checkLatin1(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalArgumentException("Char 0x" + Integer.toHexString(c)
+						+ " at index " + i + " does not fit in one byte");
+			}
+		}
+	}
+
 	public void setString(String str) {
 		boolean flag = enabled;
+		if (latin1) {
+			// Checked before anything is stored, so a refused string leaves the old content.
+			checkLatin1(str);
+		}
 		bytes = new byte[str.length()];
 		int i = 0;
 		if (flag) {
@@ -89,8 +117,9 @@
 			}
 		}
 		append: while (true) {
-			// The cast sign-extends, so a byte above 0x7F becomes a char from U+FF80 up.
-			sb.append((char) bytes[i]);
+			// By default the cast sign-extends, so a byte above 0x7F becomes a char from U+FF80 up;
+			// in Latin-1 mode the mask keeps it between U+0080 and U+00FF.
+			sb.append((char) (latin1 ? bytes[i] & 0xFF : bytes[i]));
 			do {
 				if (++i < bytes.length) {
 					continue append;
